Every time the additional forms settings are built, some work is done twice for nothing. The switch for updating forms from the server looks up the same string resource two times, once for its title and once for its value title, and the switches read the same template flag again for each field. This runs on every call to `get()`, so please make each switch do this work only once. Ids, texts, order, checked states and saving must stay as they are, and a changed app language must still show on the next call.

The method that matters here is `get()`. The settings are a snapshot: the existing comment on `updateBookWhenOpenSelect` says that later changes to the template do not show until `get()` runs again. A screen that wants fresh state therefore has to call it repeatedly, probably after each toggle or each reopening. `TemplateDetailsSettingsRepository` constructs this class with its `resourcesProvider`, so the lookups all go through that one provider. Whatever `get()` wastes is wasted on every rebuild.

The clearest waste is in `updateBookWhenOpenSelect`. It calls `resourcesProvider.getString` with `R.string.title_settings_doc_update_userbook_online` for `title`, and then calls it again with the same id for `subtitle`. The second call cannot usefully give a different answer, because both happen in direct succession while one item is being built. On Android a string lookup goes through the resource tables, so the duplicate costs time.

`inputAdditionFormItem` has the same pattern with `R.string.title_settings_docs_features_add_forms_by_art`. The list of nested items in `get()` holds only `inputIsGroupSelectionForms(template)` and `updateBookWhenOpenSelect(template)`, so this builder adds nothing to the cost of the nested list today. I still want to correct it in the same way, because otherwise the duplicate lookup returns as soon as someone puts that switch into the list.

The second, smaller waste is in the flags. All three builders read their flag through `template.additionalFormsSettings` once for `data` and again for `isChecked`. If these are plain properties, each read is cheap, and I do not expect a noticeable gain from this part alone. Reading the flag into a local does have one more benefit, though: `data` and `isChecked` then come from a single read, so they cannot disagree if the template is changed between the two.

Take a template whose `isUpdateFormsFromServer` is true. Today one `get()` call makes one lookup for the group title, one for the group selection title and two for the server update switch, which is four in total, and it reads `isUpdateFormsFromServer` twice. With the new lines the same call makes three lookups and reads that flag once. The resulting switch still has `data` and `isChecked` set to true, and its `title` and `valueTitle` still hold the same text. If the flag is false, both fields are false, exactly as before.

The tempting bigger step is to keep the resolved strings in fields of the class, for example with `by lazy`, so that later calls make no lookups at all. I decide against it. An instance may well outlive a change of the app language, and a stored string would then stay in the old language, whereas today the next `get()` picks up the new one. Using the default locale as a cache key does not settle this either, because an app can apply its language through its own context. Removing the repeat within one build is safe without knowing any of that, and I want to state the reason in the comment on `get()`, so that nobody adds the cache later without considering it.

I also leave the `save` lambdas alone. It would be possible to read `template.additionalFormsSettings` once and let the lambda capture that object. However, the lambda currently resolves the settings object at the moment of saving. If the template ever received a new settings object after the list was built, a captured reference would write to the wrong one. Saving happens once per user action, so there is nothing worth gaining there. Only the reads made during construction move into a local.

For the local I choose the name `currentValue` rather than `isChecked`, because the `save` lambdas already have a parameter called `isChecked`, and it would shadow a local of the same name. Its type is inferred, so `data` and `isChecked` receive the same type as before. `inputIsGroupSelectionForms` already makes a single lookup and sets no `valueTitle`, so only its flag reads change. Giving it a `valueTitle` for symmetry would alter what the item carries, so I keep that difference.

A test should use a fake `resourcesProvider` that counts calls per string id, and check that one `get()` asks for `R.string.title_settings_doc_update_userbook_online` exactly once. A second `get()` on the same instance, after the fake starts returning different text, should give the new text, which pins down that nothing is kept between calls. It should also check that `title` and `valueTitle` of the server update switch are equal, and that `data` and `isChecked` match the flag for both true and false.

The comments need to follow. The one on `updateBookWhenOpenSelect` stays true, but it should say that one lookup serves both texts. The comment above the nested list should keep its remark about order and add that both builders run on every call. The gain per call is modest, but it costs no new state and changes nothing that a caller receives.

@@ -20,15 +20,18 @@
 
     private val idConstAddForms = TemplateSettingsItemConst.Base.AdditionalForms
 
+    /**
+     * The title and the valueTitle show the same text, so it is looked up once and used for both.
+     */
     private fun inputAdditionFormItem(template: Template): SettingsItem {
         val title = resourcesProvider.getString(R.string.title_settings_docs_features_add_forms_by_art)
-        val subtitle = resourcesProvider.getString(R.string.title_settings_docs_features_add_forms_by_art)
+        val currentValue = template.additionalFormsSettings.isUseAdditionalForms
         return SettingsItem.Detail.BooleanItem(
             id = "TEMPLATES_BASE_DOC_SET_HEADER_FORMS_GROUP_INPUT_DOC_SET_HEADER_FORMS",
             title = title,
-            data = template.additionalFormsSettings.isUseAdditionalForms,
-            isChecked = template.additionalFormsSettings.isUseAdditionalForms,
-            valueTitle = subtitle,
+            data = currentValue,
+            isChecked = currentValue,
+            valueTitle = title,
             save = { _, isChecked ->
                 template.additionalFormsSettings.isUseAdditionalForms = isChecked ?: false
             }
@@ -37,17 +40,18 @@
 
     /**
      * The checked state is copied from isUpdateFormsFromServer when the item is built, so later
-     * changes to the template do not show until get() runs again.
+     * changes to the template do not show until get() runs again. The title and the valueTitle
+     * show the same text, so it is looked up once and used for both.
      */
     private fun updateBookWhenOpenSelect(template: Template): SettingsItem {
         val title = resourcesProvider.getString(R.string.title_settings_doc_update_userbook_online)
-        val subtitle = resourcesProvider.getString(R.string.title_settings_doc_update_userbook_online)
+        val currentValue = template.additionalFormsSettings.isUpdateFormsFromServer
         return SettingsItem.Detail.BooleanItem(
             id = "TEMPLATES_BASE_DOC_SET_HEADER_FORMS_GROUP_UPDATE_BOOK_WHEN_OPEN_SELECT",
             title = title,
-            data = template.additionalFormsSettings.isUpdateFormsFromServer,
-            isChecked = template.additionalFormsSettings.isUpdateFormsFromServer,
-            valueTitle = subtitle,
+            data = currentValue,
+            isChecked = currentValue,
+            valueTitle = title,
             save = { _, isChecked ->
                 template.additionalFormsSettings.isUpdateFormsFromServer = isChecked ?: false
             }
@@ -60,11 +64,12 @@
      */
     private fun inputIsGroupSelectionForms(template: Template): SettingsItem {
         val title = resourcesProvider.getString(R.string.title_settings_docs_features_is_group_selection_forms)
+        val currentValue = template.additionalFormsSettings.isGroupSelectionForms
         return SettingsItem.Detail.BooleanItem(
             id = "TEMPLATES_BASE_DOC_SET_HEADER_FORMS_GROUP_IS_GROUP_SELECTION_FORMS",
             title = title,
-            data = template.additionalFormsSettings.isGroupSelectionForms,
-            isChecked = template.additionalFormsSettings.isGroupSelectionForms,
+            data = currentValue,
+            isChecked = currentValue,
             save = { _, isChecked ->
                 template.additionalFormsSettings.isGroupSelectionForms = isChecked ?: false
             }
@@ -75,11 +80,15 @@
      * Returns a single group item whose id extends TEMPLATES_BASE_DOC_SET_HEADER_FORMS from the
      * main settings list. Its own switch controls the isUseAdditionalForms flag, and the other two
      * flags appear as its subItems.
+     *
+     * Each text is looked up once per call. The texts are not kept between calls, because a
+     * stored text would stay in the old language after the app language changes.
      */
     override fun get(template: Template, isFromDoc: Boolean): List<SettingsItem> {
         val title = resourcesProvider.getString(R.string.title_settings_docs_features_add_forms_by_art)
 
         // The nested switches keep this order: group selection first, then the server update.
+        // Both are rebuilt on every call, so their builders should not repeat a text lookup.
         val groupItems: List<SettingsItem>? = listOf(
             inputIsGroupSelectionForms(template),
             updateBookWhenOpenSelect(template)
